The attention and praise indicators on the post detail screen are each drawn in three places: the detail reply, the "set" reply and the "undo" reply. Each copy writes its own label text, colour and icon, and stores the remembered status on its own line. Nothing keeps these copies in step, so a later change to one of them could leave the screen showing one state while the next tap acts on another. Each indicator should be stored and drawn in one place that every reply uses. What the user sees, and what each tap sends, should stay exactly as it is today.

Today the detail branch of getNetData picks the attention look inline. A status of 0 gives "+关注" in maincolor with guanzhustate, and any other value gives "已关注" in graye5 with guanzhustate1. Several lines further down the same branch, it stores attentionStatus=bean.getAttentionStatus(). The GUANZHU and QUXIAOGUANZHU branches repeat the same three view calls with the colour and icon hard-coded, and each assigns attentionStatus itself, to 1 and 0. Praise follows the same pattern. The detail branch chooses between zhan and zan1 from bean.getPraiseStatus() and turns a count of 0 into the plain label "赞". It then stores praiseStatus on a separate line. ZHAN and QUXIAOZHAN each copy the icon choice and the zero-count rule and store 1 or 0.

None of this is wrong at the moment, but the invariant that matters is spread over six spots. That invariant is "the stored status and the drawn state always agree". If someone changes the set-state colour in the detail branch and forgets the GUANZHU branch, the label looks different depending on how the user reached that state. If someone touches a reply branch and drops the status assignment, the icon changes but the next tap in attention() or zan() still sends the old request. The stored field and the drawing are separate statements in every copy, so they can drift apart independently.

I want one private method per indicator that stores the status and draws it. showAttention(int status) assigns attentionStatus and then applies the same status==0 test the detail branch uses today. showPraise(int status, int num) assigns praiseStatus, chooses zhan for 0 and zan1 otherwise, and writes "赞" for a count of 0 and the number otherwise. Every reply path then makes one call. Because the store and the drawing happen in the same method, they can no longer diverge.

I keep the attention count outside showAttention on purpose. Praise and attention counts are not handled alike. The praise count has the zero-to-"赞" rule in every copy. The attention count is written as String.valueOf(...) with no special case, in the detail branch from bean.getAttentionNum() and in the two reply branches from the Integer payload. Folding it into the helper would force it through an int parameter. For the detail value that is a change in kind: if the getter ever returned a boxed null, String.valueOf would print "null" today, whereas unboxing would throw. So tv_guanzhushu keeps its own setText calls, in the detail branch and right after showAttention in the two reply branches.

The praise count is different. Today the detail branch already compares bean.getPraiseNum()==0 before printing it, and the reply branches already compare ((Integer)baseResponse.getData())==0. So both paths already unbox, and passing those values as an int parameter adds no new way to fail.

I considered a boolean parameter instead of the raw int status, such as showAttention(true). The code argues against it for praise. The detail reply can carry a praise status other than 0 or 1: zan() deliberately sends nothing for such a value, while the icon shows zan1 because only 0 maps to zhan. A boolean would lose the real value. praiseStatus would become 0 or 1, and zan() would start sending requests it currently withholds. Passing the int through unchanged keeps that behaviour. Attention works the same way: any non-zero value means "set", and storing the server's exact value costs nothing.

I also considered moving the label strings into resources while I am here. That needs new entries in strings.xml, which is outside this class, and it is not what makes the code fragile. The literals stay where they are, now written once each.

Here is a detail reply with attentionStatus 2, praiseStatus 1 and praiseNum 0. Today the branch sets "已关注", graye5 and guanzhustate1, then zan1 and "赞", and later stores attentionStatus=2 and praiseStatus=1. With the change, showAttention(2) stores 2 and draws the same grey label and second icon. showPraise(1,0) stores 1 and draws zan1 with "赞". The screen and both fields end up identical.

Now a ZHAN reply with code 200 and payload 7. Today it sets praiseStatus=1, shows zan1 and writes "7". With the change, the branch calls showPraise(1,(Integer)baseResponse.getData()), which stores 1, shows zan1 and writes "7". A QUXIAOZHAN reply with payload 0 gives status 0, zhan and "赞" in both versions. A GUANZHU reply with payload 12 gives attentionStatus 1, "已关注", graye5, guanzhustate1 and a count of "12". The only difference is that the count is now written after the label instead of before it, and both happen in the same call on the UI thread.

Moving the stores earlier in the detail branch needs a check. Today attentionStatus and praiseStatus are assigned after the name, time and content text is set. With the helpers, they are assigned at the point where each indicator is drawn. As far as I can tell, these fields matter only when the next tap reaches attention() or zan(), not during the reply handler itself. Storing them a few statements earlier in the same synchronous method is therefore not observable. The comment that explained the two assignment lines moves to the showPraise call, and it names both helpers so the claim stays true. The comment on the attention block is replaced with a short note saying the call both stores and draws.

There is one failure-order difference I want to be honest about. If a praise reply reported success with a null or non-Integer payload, the current code would first set praiseStatus and the icon, then fail on the cast or unboxing. With the change, the cast happens while the argument is evaluated, so the failure comes before anything is stored. For attention, showAttention runs before the count is cast, so status and label are updated together before a bad payload fails. In both cases the reply would throw on the UI thread anyway. The only gain is that stored and drawn state no longer disagree in that moment.

The reply comments need updating. The QUXIAOZHAN comment currently describes the store and the zero rule in place. It now says the payload must be an Integer and is handed to the shared helper. The ZHAN comment still says success stores 1 and shows the set icon, which stays true. The GUANZHU and QUXIAOGUANZHU comments still describe the outcome correctly. The field comments on attentionStatus and praiseStatus say the values come from the detail reply and are changed by successful replies, and that remains accurate.

A test should cover the mapping in both helpers across a full set of cases. Attention status 0, 1 and some other value should give the label text, colour, icon and stored field. Praise status 0, 1 and 2 combined with counts 0 and 5 should give "赞" or "5", the matching icon, and the stored value, with 2 kept as 2. At activity level, the test should feed getNetData a detail reply and then each of the four toggle replies with a 200 code. After every step it should assert that the drawn state matches the stored field, and that a follow-up call to zan() or attention() picks the request code the field implies. A non-200 toggle reply should leave both the views and the fields untouched, just as it does today.

No caller of the activity is affected. Other screens only start it with an Intent, and the generated binding calls attention(), zan(), iv_back() and ll_comment(). All four keep their names and behaviour.

@@ -333,17 +333,8 @@
                 // this bean later, when cells are bound or tapped.
                 final CommunicationBean bean= (CommunicationBean) baseResponse.getData();
                 infouid=bean.getUid();
-                // Attention status 0 gives the main-colour label and the first icon; any other
-                // value gives the grey label and the second icon.
-                if(bean.getAttentionStatus()==0){
-                    tv_guanzhu.setText("+关注");
-                    tv_guanzhu.setTextColor(mActivity.getResources().getColor(R.color.maincolor));
-                    iv_guanzhu_state.setImageResource(R.drawable.guanzhustate);
-                }else{
-                    tv_guanzhu.setText("已关注");
-                    tv_guanzhu.setTextColor(mActivity.getResources().getColor(R.color.graye5));
-                    iv_guanzhu_state.setImageResource(R.drawable.guanzhustate1);
-                }
+                // Stores the attention status and draws the matching label, colour and icon.
+                showAttention(bean.getAttentionStatus());
 
                 // A comment count of 0 shows the empty-comments panel; the count label shows the
                 // number either way, so a count of 3 puts 3 in the brackets.
@@ -356,28 +347,14 @@
                 }
 
                 iv_zan_state.setVisibility(View.VISIBLE);
-                if(bean.getPraiseStatus()==0){
-                    iv_zan_state.setImageResource(R.drawable.zhan);
-                }else{
-                    iv_zan_state.setImageResource(R.drawable.zan1);
-                }
-
-                // A praise count of 0 shows the plain text label instead of a number; a count of
-                // 5, for example, shows 5.
-                if(bean.getPraiseNum()==0){
-                    tv_zanshu.setText("赞");
-                }else{
-                    tv_zanshu.setText(String.valueOf(bean.getPraiseNum()));
-                }
+                // Both status fields are refreshed on every detail reply through showAttention and
+                // showPraise, so later taps act on the server's latest state.
+                showPraise(bean.getPraiseStatus(),bean.getPraiseNum());
 
                 tv_guanzhushu.setText(String.valueOf(bean.getAttentionNum()));
                 tv_name.setText(bean.getNickName());
                 tv_time.setText(bean.getInfoTime());
                 tv_content.setText(bean.getText());
-                // Both status fields are refreshed on every detail reply, so later taps act on the
-                // server's latest state.
-                attentionStatus=bean.getAttentionStatus();
-                praiseStatus=bean.getPraiseStatus();
                 // The list is cleared first, so a null comment list from the server leaves it
                 // empty rather than keeping the old comments.
                 commentsdata.clear();
@@ -572,55 +549,34 @@
                 Toast.makeText(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }else if(QUXIAOZHAN==resquestCode){
-            // The message is shown either way; on success the payload is read as the new praise
-            // count, and 0 is shown as the plain label.
+            // The message is shown either way; on success the payload must be an Integer and is
+            // handed to showPraise as the new praise count, replacing the last detail reply's.
             Toast.makeText(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
             if(baseResponse.getCode()==200){
-                praiseStatus=0;
-                iv_zan_state.setImageResource(R.drawable.zhan);
-                // The payload must be an Integer here; its value replaces the count from the last
-                // detail reply.
-                if(((Integer)baseResponse.getData())==0){
-                    tv_zanshu.setText("赞");
-                } else{
-                    tv_zanshu.setText(String.valueOf(((Integer)baseResponse.getData())));
-                }
-
+                showPraise(0,(Integer)baseResponse.getData());
             }
         }else if(ZHAN==resquestCode){
-            // Same handling as the undo branch above, except that success sets praiseStatus to 1
-            // and shows the set icon.
+            // Same handling as the undo branch above, except that success stores 1 and shows the
+            // set icon.
             Toast.makeText(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
             if(baseResponse.getCode()==200){
-                praiseStatus=1;
-                iv_zan_state.setImageResource(R.drawable.zan1);
-                if(((Integer)baseResponse.getData())==0){
-                    tv_zanshu.setText("赞");
-                } else{
-                    tv_zanshu.setText(String.valueOf(((Integer)baseResponse.getData())));
-                }
+                showPraise(1,(Integer)baseResponse.getData());
             }
         }else if(GUANZHU==resquestCode){
             // On success the payload is the new attention count, written straight into the count
             // label, and the label and icon switch to the set state.
             Toast.makeText(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
             if(baseResponse.getCode()==200){
-                attentionStatus=1;
+                showAttention(1);
                 tv_guanzhushu.setText(String.valueOf(((Integer)baseResponse.getData())));
-                tv_guanzhu.setText("已关注");
-                tv_guanzhu.setTextColor(mActivity.getResources().getColor(R.color.graye5));
-                iv_guanzhu_state.setImageResource(R.drawable.guanzhustate1);
             }
         }else if(QUXIAOGUANZHU==resquestCode){
             Toast.makeText(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
             // Success puts the label, colour and icon back to the unset state and stores 0 so the
             // next tap sends the set request.
             if(baseResponse.getCode()==200){
-                attentionStatus=0;
+                showAttention(0);
                 tv_guanzhushu.setText(String.valueOf(((Integer)baseResponse.getData())));
-                tv_guanzhu.setText("+关注");
-                tv_guanzhu.setTextColor(mActivity.getResources().getColor(R.color.maincolor));
-                iv_guanzhu_state.setImageResource(R.drawable.guanzhustate);
             }
         }else if(DELETECOMMENT==resquestCode){
             // A successful delete reloads without the full redraw, so the comment list and counts
@@ -633,6 +589,43 @@
     }
 
     /**
+     * Stores the attention status and draws it: 0 gives the main-colour "+关注" label and the
+     * first icon, any other value the grey "已关注" label and the second icon. The detail reply
+     * and both attention replies go through here, so the stored state and the look stay in step.
+     */
+    private void showAttention(int status) {
+        attentionStatus=status;
+        if(status==0){
+            tv_guanzhu.setText("+关注");
+            tv_guanzhu.setTextColor(mActivity.getResources().getColor(R.color.maincolor));
+            iv_guanzhu_state.setImageResource(R.drawable.guanzhustate);
+        }else{
+            tv_guanzhu.setText("已关注");
+            tv_guanzhu.setTextColor(mActivity.getResources().getColor(R.color.graye5));
+            iv_guanzhu_state.setImageResource(R.drawable.guanzhustate1);
+        }
+    }
+
+    /**
+     * Stores the praise status as given, so values other than 0 and 1 still make zan() send
+     * nothing, and draws it: 0 shows the unset icon and any other value the set one. A count of 0
+     * shows the plain text label instead of a number; a count of 5, for example, shows 5.
+     */
+    private void showPraise(int status,int num) {
+        praiseStatus=status;
+        if(status==0){
+            iv_zan_state.setImageResource(R.drawable.zhan);
+        }else{
+            iv_zan_state.setImageResource(R.drawable.zan1);
+        }
+        if(num==0){
+            tv_zanshu.setText("赞");
+        }else{
+            tv_zanshu.setText(String.valueOf(num));
+        }
+    }
+
+    /**
      * Server error path: stops the spinner and shows a generic toast.
      */
     @Override
